The affair list crashes or shows wrong dates when the start or end time is not a full timestamp. If either time has fewer than 16 characters, for example a bare date or a whitespace-only value, building the row's date text throws and takes the list down. If either time is missing, the date field is not updated at all, so a recycled row keeps the previous affair's range. Rows should never fail on odd time values. They should show whatever part of the range is known, and show nothing when neither end is known.

The date column of each row is filled by one guarded block in `getView`. It runs only when both `getStartTime()` and `getEndTime()` are non-null and not equal to the empty string. It then calls `subSequence(0, 16)` on each value and joins the two pieces with "~". The comment above that call already admits the assumption: each time must have at least 16 characters. Nothing checks it. The only checks are against null and against exactly "".

That leaves two separate defects in the same few lines. First, any time shorter than 16 characters makes `subSequence` throw `StringIndexOutOfBoundsException` inside `getView`. That is an uncaught exception in an adapter, and it kills the whole screen, not just one row. A date-only value such as "2016-05-01" (10 characters) is enough to trigger it. So is a value of three spaces: it passes the `equals("")` test and then fails the cut.

Second, when either time is null or empty, the block is skipped completely. `startDateTv` is never written for that row. The adapter recycles rows: `getItemViewType` returns `position % 3` and `getViewTypeCount` returns 3, so a recycled row is handed back only to rows of the same type, but it still gets reused. The text left from whatever affair last used that view therefore stays on screen. The reception object and affair type fields avoid this problem, since the reception object sets "" in its fallback path and the affair type is set to "" before its checks. The date field is the only one missing that reset.

Take a concrete pair. Start is "2016-05-01 09:00:00" and end is "2016-05-01". Today both pass the guard, and the end value's `subSequence(0, 16)` throws because its length is 10. With the new lines, the row shows "2016-05-01 09:00~2016-05-01". Another pair: start is null and end is "2016-05-02 17:30:00". Today the block is skipped, and the row shows whatever date its recycled view last held, or the layout's default text on a fresh inflate. With the new lines, it shows "~2016-05-02 17:30".

My approach is to pull the formatting out of `getView` into a small private helper, `formatTimeRange`, that always returns a string. `getView` then sets the date text unconditionally, the same way it always sets the name text. That removes the stale-text case by construction: every path through `getView` now writes `startDateTv`.

The helper relies on a second private method, `shortenTime`. It maps null to "", trims surrounding whitespace, and cuts to the first 16 characters only when the trimmed value is longer than that. Otherwise it returns the trimmed value whole. For well-formed timestamps the output is exactly what the current code produces, because "yyyy-MM-dd HH:mm:ss" cut at 16 is still "yyyy-MM-dd HH:mm". The normal case looks the same.

I considered narrower alternatives. One is wrapping the existing `subSequence` calls in a try/catch and leaving the field blank on failure. That would hide the crash but throw away information the row could show, such as a perfectly usable date. It would also leave the missing-time branch writing nothing, so the stale text would stay.

Another option is to parse the strings with a date formatter and re-format them. That would tie the display to one exact server format and introduce new failure modes. Plain string length handling matches what the code already does: it assumes a fixed-width prefix. It just stops assuming the prefix is always there.

For a one-sided range, I keep the separator and put the known value on its own side, giving "start~" or "~end". That way the reader can still tell whether the shown time is the start or the end. When both sides are empty after trimming, the result is "" with no lone "~". I also replace the literal 16 and "~" with two private constants next to the existing fields, so the cut length and the separator are named once. They are private, so nothing outside the adapter can depend on them.

The old comment saying each time must have at least 16 characters becomes false, so it goes. The helper carries a comment describing the new contract instead. The file's header comment also gets a sentence noting that incomplete times degrade rather than fail, since that summary is where a reader learns what the row shows.

Edge cases worth pinning down in a test:
- Both times full-length should give the same 33-character "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm" text as today.
- A time of exactly 16 characters should be shown unchanged, since the cut happens only when the length is greater than 16.
- A time shorter than 16 characters should be shown whole.
- Whitespace-only and null times should both count as missing.
- Both missing should give an empty string.
- Only one missing should give the "~" on the missing side.
- A row whose view previously showed a range, and is then bound to an item with no times, should end up with empty date text.

Nothing else changes. `setData`, the view-type split, the holder, the affair-type labels and the reception-object handling all stay as they are. The activity builds the adapter with a context and hands it a list through `setData`. Neither call is touched, so callers compile and behave as before, apart from rows that used to crash or show stale dates.

@@ -3,7 +3,8 @@
  * reception object, time range and a Chinese label for the affair type. Data arrives through
  * setData, which notifies the list. getView inflates a row once and keeps its views in a
  * ViewHolder stored as the row's tag. It reuses those views when Android hands back a recycled
- * row.
+ * row. A missing or short start or end time never fails the row: whatever part of the range is
+ * known is shown, and the date text is cleared when neither end is known.
  */
 package com.elvaria.angelassistant.plugins.affair.adapter;
 
@@ -21,6 +22,9 @@
 public class AffairManageAdapter extends BaseAdapter {
 	private Context context;
 	private List<AffairManageEntity> affairEntity;
+	// Number of leading characters kept from each time, e.g. "yyyy-MM-dd HH:mm".
+	private static final int TIME_DISPLAY_LENGTH = 16;
+	private static final String TIME_RANGE_SEPARATOR = "~";
 
 	public AffairManageAdapter(Context context) {
 		this.context = context;
@@ -84,18 +88,9 @@
 		} else {
 			holder.affairAddressTv.setText("");
 		}
-		if (item.getStartTime() != null
-				&& !item.getStartTime().equals("")
-				&& item.getEndTime() != null
-				&& !item.getEndTime().equals("")) {
-			String startDateStr=item.getStartTime();
-			String endDateStr=item.getEndTime();
-			// Each time must have at least 16 characters; only the first 16 of each are kept and
-			// joined with "~".
-			holder.startDateTv.setText(startDateStr.subSequence(0, 16)
-					 + "~" + endDateStr.subSequence(0, 16));
-		
-		}
+		// Always written, so a recycled row never keeps the range of the affair it showed before.
+		holder.startDateTv.setText(formatTimeRange(item.getStartTime(),
+				item.getEndTime()));
 		// Only these four codes set the label; any other value leaves the text empty.
 		holder.affairStateTv.setText("");
 		if(item.getAffairType()!=null&&!item.getAffairType().equals("")){
@@ -110,6 +105,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the date row. Each time is shortened by shortenTime and the two are
+	 * joined with "~". When only one end is known it stays on its own side of the "~"; when
+	 * neither is known the result is empty.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		String start = shortenTime(startTime);
+		String end = shortenTime(endTime);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + TIME_RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * Returns the time trimmed and cut to its first TIME_DISPLAY_LENGTH characters. A shorter
+	 * time is returned whole, and a null or blank time gives "".
+	 */
+	private String shortenTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() > TIME_DISPLAY_LENGTH) {
+			return trimmed.substring(0, TIME_DISPLAY_LENGTH);
+		}
+		return trimmed;
 	}
 
 	class ViewHolder {
